The photo viewer always draws its top bar, caption and bottom bar over the picture, so a user can never look at a photo without text and controls covering part of it. The code that hosts the viewer should be able to ask for the picture alone. While the controls are hidden they must take no space and no touches, and the background tint must stay under its owner's control. Screens that do not ask for this must look and behave as they do today, with everything shown.

The content of the overlay column is unconditional today. Every composition calls BCPhotoViewerTopBar, then BCPhotoViewerCaption with weight(1f), then BCPhotoViewerBottomBar. The constructor takes state for the background alpha and the caption expansion, plus two callbacks, but nothing that says whether these three pieces should be there at all. A host that wants an uncluttered view of the picture therefore has no way to get one, because collapsing the caption still leaves all three calls in place.

I add one constructor parameter, areControlsVisible, and put the three calls inside an if on it. It is a plain Boolean and not a state holder, because this class only needs to know the current answer and never changes it. The host can keep the value wherever it likes, and constructing the content with a new value on recomposition is enough. The parameter goes last and defaults to true, so existing construction compiles whether its arguments are positional or named, and it still draws all three pieces.

I considered keeping the pieces composed and making them transparent. That would hide them from the eye, but the caption would still occupy the height between the bars and could still receive taps meant for toggleCaptionExpandedState. The close control in the top bar would probably stay clickable too, which is a bad surprise on an apparently empty screen. Leaving the calls out of the composition removes drawing, layout, touch handling and accessibility nodes together, so it matches what hidden should mean here.

All three pieces have to go as a group. If only the bars disappeared, the caption's weight(1f) would make it grow into the whole column, which puts more overlay on the photo instead of less. If only the caption disappeared, the bars would keep their places through Arrangement.SpaceBetween, but they would still cover the picture. A single condition around the group also keeps the existing order and the weight untouched when the controls are shown.

The background tint is a separate question. The file header says that the owner decides when the background alpha changes, and I want to keep that division. Forcing the alpha to zero while the controls are hidden would make this class override a value that it is only supposed to read. So the new flag does not affect the tint, and a host that wants a completely clear photo sets its own alpha to 0 as well. I state this in the KDoc, since a caller could easily assume otherwise.

Two examples show the difference. With the alpha at 0f and the caption collapsed, the present code draws the top bar, caption and bottom bar over the photo, and the new code does exactly the same when areControlsVisible is left out. When it is false, the same state gives an empty column and the photo alone. With the alpha at 0.6f and areControlsVisible false, the three pieces are gone but the 0.6f tint remains, until the owner lowers it.

Hiding has consequences that the host should know about. The top bar is what receives onViewerClose here, so while it is absent the host must offer another way to close the viewer or to bring the controls back. The KDoc says so. Anything the three composables remember internally, such as a scroll position if the caption keeps one, is lost when they leave the composition. The page and the caption expansion survive, because pagerState and isCaptionExpanded are passed in from outside.

A Compose test should pin down three things. With the argument omitted, all three pieces exist. With false, none of them exists, and a tap in the middle of the screen does not call toggleCaptionExpandedState. After switching from true to false and back to true, the caption and bottom bar return on the same page and with the same expansion value. The header comment describes the column as always holding its three parts, so I extend it to mention that they can be left out.

@@ -3,6 +3,8 @@
  * over it that stacks a top bar, a caption and a bottom bar. The image, caption and bottom bar all
  * read the same pager state, so they stay on the same page. The state holders are passed in and
  * only read here, so their owner decides when the background alpha and caption expansion change.
+ * The owner can also leave out the bars and the caption, so that nothing but the background tint
+ * is drawn over the image.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -23,6 +25,11 @@
 
 /**
  * Photo viewer surface content used by [BCPhotoViewer].
+ *
+ * When `areControlsVisible` is false, the top bar, caption and bottom bar are not composed, so they
+ * take no space and no touches. The background tint still follows `backgroundAlphaValue`. The top
+ * bar's close action is gone as well, so the owner must offer another way to close the viewer or to
+ * show the controls again.
  */
 @Suppress("LongParameterList", "LongMethod")
 internal class BCPhotoViewerSurfaceContent(
@@ -34,6 +41,7 @@
     private val onViewerClose: () -> Unit,
     private val toggleCaptionExpandedState: () -> Unit,
     private val isCaptionExpanded: MutableState<Boolean>,
+    private val areControlsVisible: Boolean = true,
 ) {
 
     @Composable
@@ -59,25 +67,29 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                BCPhotoViewerTopBar(
-                    onViewerClose = onViewerClose,
-                )
+                // The three parts are hidden together, because the caption's weight would make it
+                // fill the whole column if only the bars were left out.
+                if (areControlsVisible) {
+                    BCPhotoViewerTopBar(
+                        onViewerClose = onViewerClose,
+                    )
 
-                // weight(1f) gives the caption all the height left between the two bars, which
-                // keeps the bottom bar at the bottom.
-                BCPhotoViewerCaption(
-                    modifier = Modifier.weight(1f),
-                    toggleCaptionExpandedState = toggleCaptionExpandedState,
-                    pagerState = pagerState,
-                    photos = photos,
-                )
+                    // weight(1f) gives the caption all the height left between the two bars, which
+                    // keeps the bottom bar at the bottom.
+                    BCPhotoViewerCaption(
+                        modifier = Modifier.weight(1f),
+                        toggleCaptionExpandedState = toggleCaptionExpandedState,
+                        pagerState = pagerState,
+                        photos = photos,
+                    )
 
-                // The plain Boolean is read from isCaptionExpanded here, so reading .value ties
-                // recomposition of this content to changes in that state.
-                BCPhotoViewerBottomBar(
-                    pagerState = pagerState,
-                    isCaptionExpanded = isCaptionExpanded.value,
-                )
+                    // The plain Boolean is read from isCaptionExpanded here, so reading .value ties
+                    // recomposition of this content to changes in that state.
+                    BCPhotoViewerBottomBar(
+                        pagerState = pagerState,
+                        isCaptionExpanded = isCaptionExpanded.value,
+                    )
+                }
             }
         }
     }
